The mute-notifications dialog forgets what the user picked whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background and brought back. It rebuilds from scratch and re-checks the configured default. A user who chose "For 1 hour" and rotated the phone would, on tapping OK, mute the chat for the default length instead. When the configured duration is 0, a user who had already made a choice gets an unchecked dialog with OK disabled again. The user's own choice should survive recreation, with OK usable when it does.

Today onCreate takes a Bundle but only passes it to super.onCreate. Every time the activity is built, it reads the configured duration and preselects the radio button whose option value equals it. The button is clicked at the very end so that MuteOptionChangeListener records the choice. From the listener's side we know that it sets mSelectedRadioButton, copies the option's value out of mMuteOptions into mSelectedValue, and enables mOKButton. MuteDialogClickListener later passes mSelectedValue to ThreadMutes.mute. The value that gets muted with is whatever mSelectedValue holds on the current instance.

That state lives only in instance fields. When the system destroys and recreates the activity, the new instance starts with mSelectedValue null and redoes the config-based preselection. Nothing else in the framework rescues the choice. The radio buttons are created in code and never given ids, and Android only saves and restores view state for views that have ids. So the RadioGroup's own checked state is dropped too. The result is that the configured default silently replaces the user's pick.

Take a concrete case with the configured duration left at 28800. The user taps "For 1 hour", and the listener sets mSelectedValue to 3600. Then the device rotates. The new instance reads 28800 again and matches "For 8 hours", whose value in MuteOptionsMap is 8 * 60 * 60. It clicks that button, and the listener sets mSelectedValue to 28800. OK now mutes for eight hours, although the screen the user last touched said one hour.

A second case has the configured duration set to 0. No option has value 0, so nothing is preselected and OK starts disabled and drawn in disabledButtonColor. Suppose the user picks "Until I turn it back on", which maps to NO_DURATION, and rotates. The recreated dialog has nothing checked, OK is disabled again, and mSelectedValue is null. The user has to choose a second time.

The fix I want is the ordinary activity-state mechanism. I will override onSaveInstanceState to write the checked option's value into the outgoing Bundle, and have onCreate look for it before falling back to config. I considered giving the radio buttons ids so the framework restores the RadioGroup by itself. The obvious source of ids for views built in code is View.generateViewId, but that draws from a process-wide counter. A recreated activity in the same process would get different ids from the ones that were saved, so restoration would not line up. It also would not set mSelectedValue unless the listener happened to fire during restore, and the timing of that relative to the end-of-onCreate performClick is fragile. Saving the value explicitly keeps the whole flow inside onCreate, where the existing preselection already lives.

I also have to choose what to save. The label is a poor key because the labels are static strings translated once at class load. After the process is killed, a fresh class load could translate them into a different language, and a stored label would then match no key. A positional index depends on the iteration order of mMuteOptions. The option value is what ThreadMutes ultimately consumes, and it is what the preselection loop already compares against, so matching on it reuses the existing logic unchanged. I store mSelectedValue as an int.

One detail matters here. NO_DURATION is -1 and is a real option value, so I cannot read the saved value with a -1 default and treat -1 as "nothing saved". A small helper, readSavedSelection, checks containsKey and returns an Integer that is null when the bundle is absent or carries no choice. A saved -1 then comes back as -1 and correctly re-checks "Until I turn it back on". The key is a private constant with a comment that records this reasoning. It only ever lives in the activity's own instance-state bundle, so no server or stored format depends on it.

In the loop, each non-null option value is now compared against both the configured duration and the saved selection. The config comparison still overwrites mSelectedRadioButton on each match exactly as before, so the last-match-wins behaviour is kept for the default. A separate local, restoredButton, collects the saved match with the same last-match rule. After the loop, a restored match replaces the config match. If the saved value somehow matches nothing, restoredButton stays null and the old preselection stands untouched. That fallback is cheap and keeps the dialog usable rather than empty. I will update the comment above the loop, which currently says that no button is preselected when no option equals the config value, to cover the saved value too.

The OK button needs one adjustment. When the config reads exactly 0, OK is disabled and given disabledButtonColor. The later performClick on a restored button would re-enable it through the listener. I cannot be sure the listener also restores the text colour, so the dialog could end up with an enabled OK that looks disabled. The condition therefore becomes "no restored button and config is 0". When a saved choice is being re-checked, OK starts enabled in buttonColor, which is the state the user left it in. The existing comment above that check gets a clause explaining the exception.

onSaveInstanceState calls super and then puts the value only when mSelectedValue is non-null. I match the file's style and declare it public final, the same as onCreate. Widening the access from protected is legal in an override. If the current instance has nothing checked, no key is written, and the next onCreate behaves exactly as a fresh start. That is right for the config-0 case where the user has not chosen yet. The class header comment gains a sentence describing the restored selection and OK's enabled state, since it currently claims the configured duration alone chooses the starting button.

The two examples work out as follows with the new lines. In the first, the bundle holds 3600, restoredButton becomes "For 1 hour", and it replaces the "For 8 hours" config match. performClick then makes the listener set mSelectedValue to 3600, so OK mutes for an hour. In the second, the bundle holds -1 and containsKey is true, so restoredButton becomes "Until I turn it back on". OK is not disabled despite the config reading 0, and the click sets mSelectedValue to NO_DURATION. A fresh launch with a null bundle takes exactly the old path.

Some things do not change, and the view hierarchy is the main one. The popup still adds the title, message, RadioGroup and button row in the same order, so tests that reach the group at child 2 and the buttons at child 3 keep working. The public fields, labels and NO_DURATION are untouched, and MuteOptionsMap, MuteOptionChangeListener, MuteDialogClickListener and ThreadMutes need no changes. The config key and its default of 28800 are read the same way and at the same two points. Cancel still hands off to MuteDialogClickListener with 5 and OK with 4.

The tests should pin this down. First, build the activity, click "For 1 hour", save instance state into a Bundle, then create a new activity with that bundle. The test should assert that "For 1 hour" is checked, "For 8 hours" is not, and mSelectedValue is 3600. Second, with the config at 0, pick labelUntilTurnedOn, recreate, and assert that it is checked, that mOKButton.isEnabled() is true, and that mSelectedValue is NO_DURATION. That case is the one a sentinel-based read would get wrong. Third, with the config at 0 and no pick, recreate and assert that OK is still disabled and nothing is checked, which confirms that an absent key falls back cleanly. A fourth check, a bundle holding a value no option has such as 7, should still leave "For 8 hours" checked under the default config.

@@ -6,6 +6,10 @@
  * group's MuteOptionChangeListener is attached, so the listener sees the initial choice. Cancel
  * and OK both hand off to MuteDialogClickListener with different mode arguments, and OK starts
  * disabled when the configured duration is 0.
+ *
+ * When the activity is recreated (rotation, configuration change or process restore), the option
+ * the user last had checked is checked again in place of the configured default, and OK then
+ * starts enabled even if the configured duration is 0.
  */
 package com.facebook.lite.notification.messaging;
 
@@ -35,6 +39,12 @@
 
 public class MuteThreadActivity extends Activity {
     public static final Integer NO_DURATION = -1;
+    /**
+     * Bundle key for the value of the option that was checked when the activity saved its state.
+     * Its presence, not its value, says whether a choice was saved, because NO_DURATION (-1) is a
+     * real option value and cannot double as a "missing" marker.
+     */
+    private static final String STATE_SELECTED_VALUE = "mute_thread_selected_value";
     /**
      * These labels are translated once, when the class first loads, so they keep whatever language
      * was active at that moment.
@@ -69,6 +79,17 @@
      */
     private int dpToPx(float dp) {
         return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Returns the option value saved by onSaveInstanceState, or null when the activity starts
+     * fresh or had nothing checked when it was torn down.
+     */
+    private static Integer readSavedSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_VALUE)) {
+            return null;
+        }
+        return bundle.getInt(STATE_SELECTED_VALUE);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -111,9 +132,12 @@
         int[][] iArr = new int[][]{new int[]{-16842910}, new int[]{16842910}};
         int[] iArr2 = new int[]{this.mTheme.bodyColor, this.mTheme.bodyColor};
         ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
-        // The config value is truncated to int; if no option value equals it, no button is
-        // preselected.
+        // The config value is truncated to int. A value saved before recreation takes priority
+        // over it; if neither the saved value nor the config value equals any option value, no
+        // button is preselected.
         int selectedDuration = (int) ConfigProvider.get().getLong(4611699359677677568L, 28800);
+        Integer savedSelection = readSavedSelection(bundle);
+        RadioButton restoredButton = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.mMuteOptions.entrySet()) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText((CharSequence) entry.getKey());
@@ -122,10 +146,21 @@
             radioButton.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
             // Null option values never match. If several values match, the last matching button
             // wins, because each match overwrites the field.
-            if (entry.getValue() != null && ((Number) entry.getValue()).intValue() == selectedDuration) {
-                this.mSelectedRadioButton = radioButton;
+            if (entry.getValue() != null) {
+                int optionValue = ((Number) entry.getValue()).intValue();
+                if (optionValue == selectedDuration) {
+                    this.mSelectedRadioButton = radioButton;
+                }
+                if (savedSelection != null && optionValue == savedSelection.intValue()) {
+                    restoredButton = radioButton;
+                }
             }
             radioGroup.addView(radioButton);
+        }
+        // A saved choice that still matches an option replaces the configured default; one that
+        // matches nothing is ignored and the default stands.
+        if (restoredButton != null) {
+            this.mSelectedRadioButton = restoredButton;
         }
         radioGroup.setPadding(0, dpToPx2, 0, 0);
         // The listener is attached before the preselection click at the end of onCreate so that
@@ -144,8 +179,9 @@
         this.mOKButton.setTextSize(2, 15.0f);
         this.mOKButton.setText(okLabel);
         // Reads the same config value again; exactly 0 leaves OK disabled and drawn in the
-        // disabled colour.
-        if (ConfigProvider.get().getLong(4611699359677677568L, 28800) == 0) {
+        // disabled colour, unless a saved choice is about to be checked again, in which case OK
+        // starts enabled in the normal button colour.
+        if (restoredButton == null && ConfigProvider.get().getLong(4611699359677677568L, 28800) == 0) {
             this.mOKButton.setEnabled(false);
             this.mOKButton.setTextColor(this.mTheme.disabledButtonColor);
         } else {
@@ -166,4 +202,18 @@
             view.performClick();
         }
     }
+
+    /**
+     * Records the value of the checked option so that onCreate can check it again after a
+     * configuration change or after the process is restored. The radio buttons carry no ids, so
+     * the RadioGroup does not keep its checked button on its own and the configured default would
+     * otherwise come back. Nothing is written when no option is checked.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedValue = this.mSelectedValue;
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue.intValue());
+        }
+    }
 }
